The search field in the follow-editor search screen loses its hint after the activity is re-created, for example after a rotation. The hint is chosen from the screen type only on first creation, and re-creation returns before reaching that code. The type check is also spread over two branches that each compare a raw string literal and then set the hint and build the fragment. The type handling should be simpler, with the accepted type names declared once in the activity. It should then give the right hint on every creation while still closing the activity for an unknown type.

Today onCreate sets up the toolbar and the editor listener, then checks savedInstanceState. If a saved state exists it reads searchString back and returns. Only on a first creation does it read the EXTRA_FRAGMENT_TYPE extra and walk an if/else-if chain. Each branch compares the type against a string literal, calls searchEditText.setHint with the matching string resource, and builds the matching fragment. After the chain, a null fragment means the type was unknown, and the activity finishes.

This shape causes the hint problem. The hint is set in the same branch that creates the fragment, and that branch sits behind the early return for re-creation. A TextView does not keep its hint in its saved state. The layout probably gives the field no hint of its own, since the code chooses it at runtime. So after re-creation the search field probably shows no hint at all, even though the fragment manager restores the hosted search screen as before.

What I want is to decide the type once, ahead of the saved-state check. The early return then skips only the work that must happen once, which is adding the fragment. Reading the intent is cheap and the intent is the same on re-creation, so doing this on every creation costs nothing. I considered moving only the two setHint calls above the early return. That would mean a second if/else-if over the same two literals, so the type comparison would be written twice. Instead I compute one boolean, isCollectionsSearch. I finish early when the type matches neither name. Then I choose the hint with a single conditional and, after the saved-state check, pick the fragment from the same boolean. The null-fragment check goes away, because an unknown type has already finished the activity before any fragment would be built.

The literals "EXTRA_FRAGMENT_TYPE" and the two type names become public static final constants with exactly the same values. An existing caller that builds its intent from literal strings keeps working without change. The follow editors can move to the constants later. The three extra keys for the fragment arguments are each read once, so I leave them as literals rather than widening the change.

Consider an intent whose type is the collections name. On first creation both the old and the new code set the hint to search_collections_hint and add the collections search fragment. After a rotation the old code restores searchString, returns, and leaves the hint unset. The new code sets search_collections_hint again, then restores searchString and returns. The restored collections fragment stays as it was. For a type such as "foo", or a missing extra, fragmentType is "foo" or null. Neither matches, so the activity finishes without setting a hint or adding a fragment, as it does today. The equals calls are made on the constants, so a null type cannot throw.

One path changes in principle. With a saved state and an unknown type, the old code would restore searchString and stay open, while the new code finishes. That combination should not occur. A first creation with an unknown type finishes immediately, so there is no later re-creation that carries saved state. The search text, the editor listener, onSaveInstanceState and search() all keep their current behaviour. The text typed into the EditText is probably still restored by the view itself, as before.

The file header says an unknown or missing type finishes the activity at once, which stays true. I extend it to say the hint follows the type on re-creation too. The comment above the saved-state block stays accurate, because that block still only reads the text back and adds nothing. The comment about an unknown type moves up with the check it describes.

A test should start the activity with each known type and check the hint and the fragment class. It should then re-create the activity and check that the hint is still the type's string, that searchString survives, and that no second fragment is added. For an unknown or missing type it should check that the activity is finishing. The existing test path that calls search(text) is unaffected, since search() does not change.

@@ -4,7 +4,8 @@
  * once. A search from the keyboard stores the trimmed text in searchString, closes the keyboard
  * and hands the text to the hosted FetchingItemListFragment. searchString is saved with the
  * instance state and read back on re-creation, when the fragment manager brings back the hosted
- * fragment by itself.
+ * fragment by itself. The hint of the search field is set from the type on every creation,
+ * re-creation included.
  */
 package com.obtador.readbyqxmd.activities;
 
@@ -28,6 +29,10 @@
  * entered there is kept in searchString, which the hosted screen reads when it fetches a page.
  */
 public class SearchFragmentContainerActivity extends QxMDActivity {
+
+    public static final String EXTRA_FRAGMENT_TYPE = "EXTRA_FRAGMENT_TYPE";
+    public static final String EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_COLLECTIONS_SEARCH = "EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_COLLECTIONS_SEARCH";
+    public static final String EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_JOURNALS_SEARCH = "EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_JOURNALS_SEARCH";
 
     private static final String KEY_SEARCH_STRING = "SearchFragmentContainerActivity.KEY_SEARCH_STRING";
 
@@ -64,6 +69,17 @@
             return false;
         });
 
+        // The type is checked on every creation, so the search field gets its hint back after
+        // re-creation too. Any other type would leave the screen with no content, so the activity
+        // closes instead.
+        String fragmentType = getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE);
+        boolean isCollectionsSearch = EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_COLLECTIONS_SEARCH.equals(fragmentType);
+        if (!isCollectionsSearch && !EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_JOURNALS_SEARCH.equals(fragmentType)) {
+            finish();
+            return;
+        }
+        searchEditText.setHint(isCollectionsSearch ? R.string.search_collections_hint : R.string.search_journals_hint);
+
         // On re-creation only the text is read back and no fragment is added, because the fragment
         // manager restores the one added before.
         if (savedInstanceState != null) {
@@ -71,23 +87,14 @@
             return;
         }
 
-        String fragmentType = getIntent().getStringExtra("EXTRA_FRAGMENT_TYPE");
-        Fragment fragment = null;
-        if ("EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_COLLECTIONS_SEARCH".equals(fragmentType)) {
-            searchEditText.setHint(R.string.search_collections_hint);
+        Fragment fragment;
+        if (isCollectionsSearch) {
             fragment = EditFollowedCollectionsSearchFragment.newInstance(
                     getIntent().getBooleanExtra("KEY_IS_IN_REGISTRATION_MODE", false),
                     getIntent().getParcelableArrayListExtra("KEY_SELECTED_COLLECTIONS"));
-        } else if ("EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_JOURNALS_SEARCH".equals(fragmentType)) {
-            searchEditText.setHint(R.string.search_journals_hint);
+        } else {
             fragment = EditFollowedJournalsSearchFragment.newInstance(
                     getIntent().getParcelableArrayListExtra("KEY_SELECTED_JOURNAL_IDS"));
-        }
-
-        // Any other type would leave the screen with no content, so the activity closes instead.
-        if (fragment == null) {
-            finish();
-            return;
         }
         addFragmentToContainer(fragment, R.id.fragment_container);
     }
